The accounts tests check the Cashbook only after a receipt has raised cash. Nothing checks the other direction: that a payment out of cash lowers the cash balance, both on screen and in the report PDF. Nothing checks that the cash account's row opens its own transactions, with the payment on the credit side.

Opening a summary row's transactions is also written inline in the receipt test. If the expected row text is missing, the click goes to position -1 and the failure is confusing. The helper should fail with a clear message that lists the rows it found instead.

The receipt test opens the Cashbook card, waits for its summary rows, and asserts that the cash row reads "Cash in Hand | Cash-in-hand | 27,500 Dr." on screen and "27500.00 Dr." in the report PDF. That is 25,000 plus the 2,500 receipt. It then moves to the Ledger card to open the debtor's transactions. So the cashbook is only ever seen with cash rising, and only the debtor's transaction screen is exercised. The cash account's own transaction screen is never opened.

Payments move cash the other way. The payment test seeds "PMT/0001" with the party 6326508390000000004 on the Dr side, CASH on the Cr side and an amount of "1000". It then checks only the Payment list, the edit, the share and the delete. A sign error in how the cashbook treats Cr-side cash, or a payment that never reaches the cash ledger, would pass every test today. I want a case that seeds the same payment before login and follows it into the Cashbook, its PDF and the cash account's transactions.

The expected values come straight from numbers the file already relies on. Cash opens at 25,000: the receipt test reaches 27,500 by adding 2,500. So a 1,000 payment should leave "Cash in Hand | Cash-in-hand | 24,000 Dr." on screen and "Cash in Hand | Cash-in-hand | 24000.00 Dr." in the PDF, with the same grouping and decimals the receipt test shows. From cash's side the payment is a credit, so its transaction row should carry "PMT/0001" and "1,000 Cr.". The contra account should show as "Patel Steel Works (Payment)", mirroring the "Cash in Hand (Receipt)" the debtor screen shows. The closing balance label should read "Closing Balance : 24,000 Dr.".

Opening transactions from a summary row is now needed twice. The receipt test does it by finding the row with indexOf, calling clickRow, following, asserting AccountTransactionsActivity and waiting for list_transactions rows. I am putting that sequence into one helper that takes the summary screen and the exact row text. Inlining a second copy would duplicate five steps. The helper also asserts that the row was found, using the rendered rows as the message. Today a missing row gives indexOf -1, and clickRow then binds position -1. That probably fails deep inside the adapter with an index error that never says which rows were there. The new check only adds an assertion; it loosens nothing. The helper returns the transactions screen once it has at least one row, which is what both callers wait for.

Both callers must still wait for the summary rows before calling the helper. The helper reads the rows once and does not poll. The receipt test already waits on the ledger and keeps its debtors list for the earlier contains assertion. The new test waits on the cashbook the same way the receipt test does.

PDF handling follows the existing pattern. The report intent from clicking action_report is consumed by pdfText through getNextStartedActivity. That leaves the queue clear for host.follow when the cash row is clicked next. The file is the same Report.pdf under the documents directory, so the new test builds the File the same way.

For the seed I reuse the voucher helper with type "155" and the same party and cash IDs as the payment test. Each test gets a fresh AppHost in setUp, so the voucher ID and number cannot collide with the other test's seed. I rely on the cashbook row opening AccountTransactionsActivity the way a ledger row does. Both lists share recyclerAccountSummaryListing, so this is probably the same adapter and click behaviour. The helper's class assertion pins it down either way.

The new test should pin these things down. It checks the lowered cash balance both on screen and in the PDF. It checks that the cash row opens the cash account's transactions, and that the payment appears there with the right side, amount, voucher number and contra label. It checks the closing balance text. The receipt test keeps every assertion it had: the same debtor row text is clicked, and the same transaction and closing balance are checked afterwards.

@@ -149,6 +149,22 @@
         RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(holder, position);
         holder.itemView.performClick();
+    }
+
+    /**
+     * Clicks the summary row whose rendered text matches and returns the transactions screen it
+     * opens, once that screen lists at least one transaction. The summary's rows must already be
+     * loaded; if no row matches, it fails and lists the rows it found.
+     */
+    private Activity openTransactions(Activity summary, String row) {
+        List<String> texts = rows(summary, R.id.recyclerAccountSummaryListing);
+        int position = texts.indexOf(row);
+        assertTrue(texts.toString(), position >= 0);
+        clickRow(summary, R.id.recyclerAccountSummaryListing, position);
+        Activity transactions = host.follow(summary);
+        assertEquals(AccountTransactionsActivity.class, transactions.getClass());
+        AppHost.waitFor(() -> !rows(transactions, R.id.list_transactions).isEmpty());
+        return transactions;
     }
 
     /** Types three letters of a ledger account and picks the first account the server offers. */
@@ -258,10 +274,7 @@
 
         // Clicks the row found by its rendered text, since the debtor's position depends on the
         // list's order.
-        clickRow(ledger, R.id.recyclerAccountSummaryListing, debtors.indexOf("Sharma Kitchen Mart | Sundry Debtors | 9,500 Dr."));
-        Activity transactions = host.follow(ledger);
-        assertEquals(AccountTransactionsActivity.class, transactions.getClass());
-        AppHost.waitFor(() -> !rows(transactions, R.id.list_transactions).isEmpty());
+        Activity transactions = openTransactions(ledger, "Sharma Kitchen Mart | Sundry Debtors | 9,500 Dr.");
         String transaction = rows(transactions, R.id.list_transactions).get(0);
         // From the party's side the receipt is a 2,500 credit, and the contra account is shown
         // with the voucher type in brackets.
@@ -350,6 +363,30 @@
         Activity after = host.follow(reopened);
         AppHost.waitFor(() -> after.findViewById(R.id.content_no_Records).getVisibility() == View.VISIBLE);
         assertTrue(rows(after, R.id.recyclerAccountDetailsListing).isEmpty());
+    }
+
+    @Test
+    public void paymentSeededBeforeLoginLowersCashAndShowsInTheCashTransactions() throws Exception {
+        // The same payment as above: the supplier on the Dr side, cash on the Cr side.
+        host.server.store().add("Vouchers",
+                voucher("77001", "155", "PMT/0001", "6326508390000000004", CASH, "1000", "Advance to supplier"));
+        loginAndSync("admin", "admin123");
+        Activity cashbook = openCard("Cashbook");
+        AppHost.waitFor(() -> !rows(cashbook, R.id.recyclerAccountSummaryListing).isEmpty());
+        // The cash balance goes from 25,000 to 25,000 − 1,000 = 24,000 Dr.
+        List<String> cash = rows(cashbook, R.id.recyclerAccountSummaryListing);
+        assertTrue(cash.toString(), cash.contains("Cash in Hand | Cash-in-hand | 24,000 Dr."));
+        File pdf = new File(cashbook.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Report.pdf");
+        Shadows.shadowOf(cashbook).clickMenuItem(R.id.action_report);
+        assertTrue(pdfText(pdf).contains("Cash in Hand | Cash-in-hand | 24000.00 Dr."));
+
+        // From cash's side the payment is a 1,000 credit, with the supplier as the contra account.
+        Activity transactions = openTransactions(cashbook, "Cash in Hand | Cash-in-hand | 24,000 Dr.");
+        String transaction = rows(transactions, R.id.list_transactions).get(0);
+        assertTrue(transaction, transaction.contains("PMT/0001") && transaction.contains("1,000 Cr.")
+                && transaction.contains("Patel Steel Works (Payment)"));
+        assertEquals("Closing Balance : 24,000 Dr.",
+                ((TextView) transactions.findViewById(R.id.tvClosingBalance)).getText().toString());
     }
 
     @Test
